The driver's side of a granted ride has no coverage for cancelling. The only row cancellation tested is of an invitation still on hold. Cancelling a passenger who already holds the ride is never exercised: not from the driver's list, and not by checking what the passenger sees afterwards. The cancel-and-confirm steps also live inline in one test, so a second driver-cancel scenario would have to copy them. I want a case where the driver cancels an accepted ride and the passenger loses the ride footer, with the cancellation steps shared between the driver tests.

The class drives both ends of a shared ride against the test gateway. Its static helpers chain into each other. `brunoGetsARide` leaves a home screen with `RideInProgressFooterFragment` in place. `rideDetails` opens the driver's list from a home screen and waits for the network. `row` and `status` read the list's single entry. The driver-side tests today only cancel an invitation that is still on hold: `theDriverInvitesAPassengerSeesThemOnHoldAndCancelsThem` invites Bruno, sees `ride_on_hold`, cancels from the row, and sees `ride_cancel`.

The accepted state shows up only in `aPassengerGetsARideSeesItsParticipantsAndTheDriverCallsThem`. There Ana logs in after Bruno's ride is granted, finds `ride_accept`, and dials him from the row. Nothing then cancels that accepted ride. So the path where a driver drops a passenger who already holds a seat is untested. That is probably the case with real consequences, because the passenger's home screen carries a footer tied to the ride.

The cancellation itself is five steps:
- click `buttonCancelar` on the row,
- confirm with `dialogBotaoSim`,
- wait for a reply dialog,
- close it with `dialogBotaoOk`,
- wait for the network.

Right now they sit inline in the invitation test. A second test that cancels from the row would copy all of them, and copies like that drift apart. I will lift them into a static helper next to `row` and `status`, called `cancelRow`, taking the `RideDetailsActivity`. That matches how the other helpers are shaped. It works on whatever single ride `row` finds, so it inherits `row`'s assertion of exactly one entry in the list.

The helper keeps the existing comment that only the presence of a reply dialog is checked, not its wording. The wait condition stays `dialogText() != null` under the same label "the cancellation". The invitation test then calls `cancelRow(tela)` and keeps its `ride_cancel` assertion unchanged, so no check there is dropped or loosened. Its order of actions is identical, including the final `waitForTheNetwork()` before `status` is read.

I considered having the helper also assert the resulting status. I kept the assertion in the tests instead. That keeps the helper neutral about what the list should read afterwards, and it leaves each test's expectation visible where a reader looks for it. The existing helpers follow the same split: `row` and `status` read, and the tests assert.

The new test starts from `brunoGetsARide()`, which ends with Bruno logged in and the ride footer present. It then does what the participants test does. It calls `PassengerRidesTest.sair()` and then `rideDetails(homeLoggedIn())`, which by that test's precedent opens the driver's list. It asserts `ride_accept` first. That precondition matters: without it, a list that never reached the accepted state would still end up reading `ride_cancel` and the test would pass for the wrong reason.

After `cancelRow(tela)` the row should read `ride_cancel`. This is the same string the invitation test expects after cancelling from the row, so the expectation rests on behaviour already pinned elsewhere rather than on a new guess.

The passenger side follows. The test logs out with `sair()` and logs back in as Bruno with `homeLoggedIn("85988880002", "bruno123")`, the same credentials `brunoGetsARide` uses. It waits for the network, since the home screen probably restores the current journey from a request. It then asserts that `fragment(home, RideInProgressFooterFragment.class)` is null. This is the inverse of the condition `brunoGetsARide` waits on. It needs `assertNull`, which is not imported yet, so a static import from `org.junit.Assert` joins the existing `assertEquals` and `assertFalse`.

Take the driver's list after `brunoGetsARide` as the example input. Today, no test can get from `status(tela)` equal to `ride_accept` to a cancelled state. The only cancellation starts from `ride_on_hold`. With the new test, the sequence is `ride_accept`, then `cancelRow`, then `ride_cancel`, and Bruno's relogged home has no ride footer. In the invitation test, before and after the refactor, the list goes from `ride_on_hold` to `ride_cancel` through the same clicks and waits.

There are some edge cases. `cancelRow` calls `row(tela)` once, at the start, to find the button. `status(tela)` inflates a fresh row afterwards, so the assertion reads the adapter's current data and not the view that was clicked; the existing `row` comment explains this. If the gateway refused the cancellation, a reply dialog would still appear and `waitFor` would pass. The status assertion that follows is what catches that, and that is why it stays in the test.

The header comment names the helpers and how they build on one another. It has to mention the new one, or it stops describing the helper set. I will add a sentence saying that `cancelRow` cancels the single ride through the row and its dialogs, and that the tests then read the status themselves.

Names other classes may rely on do not change. `rideDetails`, `row`, `status` and `brunoGetsARide` keep their signatures. `cancelRow` is a new static method, package-visible like its neighbours, so sibling tests such as the passenger or booking tests could reuse it later. Every call the new code makes is already made in this class in the same form, apart from `assertNull`, which comes from the JUnit class already in use.

@@ -2,7 +2,9 @@
  * Drives both sides of a shared ride under Robolectric against the test gateway, reusing the setup
  * chains of PassengerRidesTest and BookingTest. The static helpers build on one another:
  * brunoGetsARide leaves a home screen showing the ride footer, rideDetails opens the driver's ride
- * list from any home screen, and row and status read that list's single entry. The tests switch
+ * list from any home screen, and row and status read that list's single entry. cancelRow cancels
+ * that single entry through its row button and dialogs, leaving the resulting status for each test
+ * to assert. The tests switch
  * accounts with PassengerRidesTest.sair between steps, so the order of logins and logouts decides
  * whose screens are checked.
  */
@@ -10,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -63,6 +66,17 @@
 
 	static String status(RideDetailsActivity tela) {
 		return ((TextView) row(tela).findViewById(R.id.textviewStatusCarona)).getText().toString();
+	}
+
+	/** Cancels the list's single ride from its row, confirming the question and closing the reply. */
+	static void cancelRow(RideDetailsActivity tela) {
+		row(tela).findViewById(R.id.buttonCancelar).performClick();
+		clickDialog(R.id.dialogBotaoSim);
+		// Only the presence of a reply dialog is checked, not its wording.
+		waitFor("the cancellation", () -> dialogText() != null);
+		clickDialog(R.id.dialogBotaoOk);
+		// Lets the list reload before callers read the new status.
+		waitForTheNetwork();
 	}
 
 	/** Ana drives and has invited Bruno; Bruno asks for a ride from station 1 to station 2 in the ride footer. */
@@ -118,13 +132,28 @@
 		// An invited passenger who has not answered shows as on hold.
 		assertEquals(tela.getString(R.string.ride_on_hold), status(tela));
 
-		row(tela).findViewById(R.id.buttonCancelar).performClick();
-		clickDialog(R.id.dialogBotaoSim);
-		// Only the presence of a reply dialog is checked, not its wording.
-		waitFor("the cancellation", () -> dialogText() != null);
-		clickDialog(R.id.dialogBotaoOk);
-		waitForTheNetwork();
+		cancelRow(tela);
 		assertEquals(tela.getString(R.string.ride_cancel), status(tela));
+	}
+
+	@Test
+	public void theDriverCancelsAnAcceptedRideAndThePassengerLosesItsFooter() {
+		brunoGetsARide();
+		PassengerRidesTest.sair();
+		RideDetailsActivity tela = rideDetails(homeLoggedIn());
+		// The ride must be accepted before the cancellation, so a list that never left the
+		// invitation cannot pass for a cancelled ride.
+		assertEquals(tela.getString(R.string.ride_accept), status(tela));
+
+		cancelRow(tela);
+		assertEquals(tela.getString(R.string.ride_cancel), status(tela));
+
+		PassengerRidesTest.sair();
+		// Back on the passenger's account, the home screen no longer carries the ride footer that
+		// brunoGetsARide waited for.
+		HomeActivity home = homeLoggedIn("85988880002", "bruno123");
+		waitForTheNetwork();
+		assertNull(fragment(home, RideInProgressFooterFragment.class));
 	}
 
 	@Test
